A save request writes whatever playlist is current when the worker gets to it, not the one that was current when the request was queued, and an expand request likewise starts from whatever is current at that moment. If another component swaps the current playlist in between, the wrong playlist is saved to disk or expanded. A save or expand request should be able to name the playlist it was meant for, and fail with the usual error broadcast when that playlist is no longer current. Requests that name no playlist should behave exactly as today. Callers also need a simple way to build save and expand requests.

The service handles one intent at a time on its worker thread, and the playlist that save and expand act on is the static `currentPlaylist`. The save branch reads it through `getCurrentPlaylist()` only when its turn comes, and its comment says so outright: it saves what is current when the request runs, not what was current when it was queued. The expand branch does the same with `origPlaylist`. Meanwhile `setCurrentPlaylist` lets any other component replace that static at any time. The activity probably calls it after building a playlist, and also checks `isSavingOrExpanding` before deciding to expand, so it expects these requests to be in flight while it works.

That leaves a window. Suppose the current playlist has id "a" and a save to some file is queued. Before the worker picks it up, the activity calls `setCurrentPlaylist` with a playlist whose id is "b". Today the save branch gets "b", `savePlaylist` writes it, the status becomes SAVED and a saved broadcast goes out with only the filename. Nothing in that broadcast tells the sender that "b" was written instead of "a". The file now holds a playlist the requester never asked to save. An expand in the same situation expands "b" with resource arrays that were probably picked for "a", then makes the result current and tells `AudioService` about it.

The cleanest fix uses the intent itself. A request can already carry `EXTRA_PLAYLIST_ID`. The service puts that key on its own loaded and expanded broadcasts and on error broadcasts, but it never reads it from an incoming request. I want save and expand to read it. When it is present, the request goes ahead only if the current playlist exists and its `id` equals the named id. When it is absent, nothing changes. That keeps every existing caller working as before, since none of them sets the extra on a save or expand today.

I considered the other ways the code itself suggests. One is to snapshot the playlist at queue time. That cannot work, because the intent carries only strings, ints, longs and booleans and the playlist lives in a static, so there is nothing to capture in the intent. Another is to have the service refuse saves while `isLoadingOrExpanding` is true. That guards against the service's own work, not against `setCurrentPlaylist` from outside. A third is to keep a per-request copy of `currentPlaylist` in a field set from `onStartCommand`. That would change the documented behavior for every caller, not only those who opt in, and it would hold playlists in memory for queued requests. Matching on the id is small, opt-in, and uses an extra the service already defines.

The check belongs in one private static helper, `isExpectedPlaylist`, taking the playlist and the expected id. It returns true when the expected id is null, and otherwise true only when the playlist is non-null and `expectedPlaylistId.equals(pl.id)`. Calling `equals` on the expected id avoids trouble with a playlist whose `id` is null. Both branches call it right after `getCurrentPlaylist()`, so the failure rules are written once.

On a mismatch the save branch sets ERROR_SAVING and calls `broadcastError` with the filename and the expected id, then returns without reaching `savePlaylist`. No loader is created and no file is touched. I reuse ERROR_SAVING rather than a new status because `PlaylistStatus` is defined elsewhere. Receivers, and `getStatus` readers through the preferences file, already understand that value. Putting the expected id in the error broadcast lets the sender match the failure to its own request. `broadcastError` already adds the id only when it is non-null, which fits.

The expand branch gets the same check placed before `if (origPlaylist != null)`, so it covers both a wrong playlist and a missing one. On a mismatch it sets ERROR_EXPANDING and broadcasts the error with a null filename and the expected id, mirroring the existing expand errors, which pass null as the filename. It returns before the expander is built. As a result `currentPlaylist` is not replaced, `AudioService.onPlaylistExpanded` is not called, and no save-after-expanding happens. With no expected id and no current playlist, the helper returns true and the existing else branch still reports ERROR_EXPANDING with neither filename nor id, just as now. The comment above `getCurrentPlaylist()` says expansion fails without a playlist id when there is none, and that is no longer strictly true once a request names one, so I reword it.

One ordering detail. The id check in the expand branch runs before the `cancelled` check inside the `origPlaylist != null` block. A request that is both cancelled and mismatched therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I think that is acceptable: either way nothing is expanded, and the mismatch is the more specific reason the request could never have succeeded. Save-after-expanding needs no second check, because `savePlaylist` is handed the freshly built `pl`, not a re-read of the static.

For building requests, `createLoadIntent` is the only factory today. Other callers probably assemble their intents by hand against the class, as the one bare `...PlaylistManager.class);` reference suggests. I add two factories next to it. `createSaveIntent` takes a context, a filename and an optional playlist id. `createExpandIntent` takes a context, an optional playlist id, the four resource ids, the filename and the save-after-expanding flag. Both put the id only when it is non-null, so calling them with null gives exactly the untied request of today. The expand factory passes the filename through as is. A null filename with the flag set still reaches `savePlaylist` and reports ERROR_SAVING, as the existing comment in the expand branch describes, and I keep that behavior. I leave the existing load and cancel paths alone.

I also document the request-side meaning on `EXTRA_PLAYLIST_ID` and add a sentence to the class header. Until now the key looked like an output-only extra, and a reader of the constants should learn that save and expand accept it. The key string itself stays the same. Receivers and the broadcasts that already carry it rely on that value.

A second example, for the untied path. A save built with a null id, and an intent built by hand without the extra, both yield a null `expectedPlaylistId`. The helper returns true and `savePlaylist` runs exactly as before, including its own ERROR_SAVING when the current playlist is null. A save tied to "a" while "a" is still current also proceeds unchanged: SAVED and the saved broadcast with the filename. An expand tied to "a" while "a" is current builds the expander from `origPlaylist` as today, and the expanded broadcast carries `pl.id`, which is "a" because the expander copies the id.

Tests should pin down a few cases. A save with no id behaves as today. A save whose id matches writes the file and broadcasts saved. A save whose id differs leaves the file untouched, stores ERROR_SAVING and sends an error broadcast carrying that status, the filename and the expected id. A save tied to an id while no playlist is current gets the same error with the id rather than the null-playlist error without one. For expand, a mismatch must leave `getCurrentPlaylist()` returning the same instance as before, must store ERROR_EXPANDING, and must not trigger a save even when the save flag and a filename are set. The factories should be checked for the presence or absence of `EXTRA_PLAYLIST_ID` depending on a null id, and for the right action and extras.

@@ -5,7 +5,8 @@
  * resources, and can then save it. A save writes the current playlist to a file. Both load and
  * expand store their result in a static current playlist shared with other components. Each step
  * records its status in a field and in a private preferences file, which the static helpers read
- * back without a running service.
+ * back without a running service. Save and expand requests may name the playlist id they were
+ * meant for; such a request fails instead of acting on a different current playlist.
  */
 package com.ixlerel.dev500880.app742909;
 
@@ -43,6 +44,10 @@
 
     public static final String EXTRA_FILENAME = PACKAGE + ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent with loaded, expanded and error broadcasts. On a save or expand request it is optional
+     * and ties the request to the playlist with that id.
+     */
     public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -189,8 +194,16 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist pl = null;
 				// Expansion always starts from the shared current playlist; if there is none, it
-				// fails at once without a playlist id.
+				// fails at once, without a playlist id unless the request named one.
 				final Playlist origPlaylist = getCurrentPlaylist();
+				// A request that names a playlist id only goes ahead while the current playlist
+				// still has that id; otherwise the current playlist is left as it is.
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isExpectedPlaylist(origPlaylist, expectedPlaylistId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedPlaylistId);
+					return;
+				}
 				if (origPlaylist != null) {
 
 					final String playlistId = origPlaylist.id;
@@ -279,8 +292,15 @@
 
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current at the moment this request runs, not the one
-                // current when it was queued.
+                // current when it was queued, unless the request names a playlist id: then the
+                // save only goes ahead while the current playlist still has that id.
                 final Playlist pl = getCurrentPlaylist();
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isExpectedPlaylist(pl, expectedPlaylistId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(playlistFileName, expectedPlaylistId);
+                    return;
+                }
 				savePlaylist(pl, playlistFileName);
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -318,6 +338,17 @@
 
 	    setStatus(PlaylistStatus.ERROR_SAVING);
 	    broadcastError(playlistFileName, null);
+    }
+
+    /**
+     * True when the request names no playlist id, or when the given playlist exists and has the
+     * named id. Ids are compared exactly.
+     */
+    private static boolean isExpectedPlaylist(final Playlist pl, final String expectedPlaylistId) {
+        if (expectedPlaylistId == null) {
+            return true;
+        }
+        return pl != null && expectedPlaylistId.equals(pl.id);
     }
 
     /**
@@ -420,6 +451,41 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a save request for the current playlist. When playlistId is non-null the save only
+	 * goes ahead if the current playlist still has that id when the request runs; otherwise the
+	 * request fails with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFileName, final String playlistId) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589633102_4dc8e3b38a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resource ids. A non-null playlistId ties the
+	 * request to that playlist, failing with ERROR_EXPANDING if another one is current; a
+	 * non-empty playlistFileName with saveAfterExpanding set saves the expanded result.
+	 */
+	static Intent createExpandIntent(final Context context, final String playlistId,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String playlistFileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589633102_4dc8e3b38a_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
